The statistics graphs have no usable time axis. Every row is plotted at its list index. Gaps longer than ten minutes are padded with made-up rows, and the x-axis labels are deliberately blank. As a result, readings five minutes apart take the same width as a ten-minute step. The padded rows also show stair-steps from truncation that never happened. The only hint of time is the range in the title.

The graphs should place each real reading at its actual time. The x axis should show readable clock labels, with dates when the data spans more than a day, so the curves can be read against time.

Today updateGraph loads all rows into savedStats and copies them into a second list, stats. For every pair of rows more than ten minutes apart it inserts synthetic myStats rows, one per ten-minute step. Each synthetic value is the earlier reading plus a truncated multiple of a per-minute step. Every row in stats is then appended with the loop index i as its x value. A StaticLabelsFormatter is built for each graph from an array of empty strings, and horizontal labels are switched off. The design keeps the x axis only "roughly" proportional to time, and the comments say so themselves.

The approximation fails in several ways that follow directly from the lines. Gaps of ten minutes or less are never filled, so a one-minute step and a ten-minute step get the same width. The fill uses `j < diff` with `j += 10`, so the synthetic rows sit at minute offsets 1, 11, 21 and so on rather than on a clean grid. The `(int)` cast truncates toward zero, so the inserted values form visible steps instead of the straight line they are meant to approximate. On top of that, the reader cannot tell at all where on the axis a given hour falls.

Take readings at 10:00, 10:05 and 11:00 with levels 80, 79 and 71. The first gap has diff 5, so nothing is inserted. The second gap has diff 55 and step about -0.145, so j runs 1, 11, 21, 31, 41, 51. That inserts six rows with levels 79, 78, 76, 75, 74 and 72, truncated from offsets 0.145, 1.6, 3.05, 4.5, 5.96 and 7.42. The graph gets nine equally spaced points. The five-minute interval occupies the same width as each invented ten-minute step, and no label says which is which.

The fix I want is to give GraphView real x values. GraphView takes doubles for x, so each reading can be placed at its minute offset from the first reading: (Hmer − startTime) / 60000. Hmer is probably a millisecond timestamp in a long, since it is already subtracted, divided by 1000 and 60, and handed to DateFormat as a date. With real x values, a long gap is drawn by the line renderer as a straight segment between the two neighbouring readings. That is exactly what the linear interpolation tried to imitate, minus the truncation steps. So the synthetic rows, the second list, and the diff/step variables all go away. stats is filled directly by getAllStats and plotted as is.

In the same example, the new code produces three points at x 0, 5 and 60 with levels 80, 79 and 71. The first segment is short and steep, the second long and shallow, and the labels read as clock times of the device's short format.

An alternative the code itself suggests is to keep the index axis and put time strings into the StaticLabelsFormatter labels array instead of empty strings. That would label the axis but keep the unequal spacing and the fake rows, so it fixes only half the problem. The static formatter also spreads its labels evenly over the axis regardless of data. Once x is in minutes, that does not fit either. A DefaultLabelFormatter subclass fits better. It is in the same GraphView library already on the classpath. It can turn an x value back into a date via startTime + value × 60000 and delegate y values to super.formatLabel. The vertical labels then keep the default number formatting they effectively get today, since the static formatter was only given horizontal labels.

The label format depends on the span. If the readings cover more than a day (spanX > 24 × 60 minutes), a time-only label would repeat ambiguously, so the short date-time format is used. Otherwise the short time format is used. Clock strings are much wider than empty strings, so I limit each graph to three horizontal labels (start, middle and end) and make them visible and coloured with R.color.dark like the vertical ones.

The x range needs manual bounds from 0 to the last x value. Otherwise the viewport scales itself and may cut or pad the ends. There are two edge cases. A single reading, or several readings within the same minute, give a last x of zero. A viewport from 0 to 0 is degenerate, so the span is taken as at least one minute. Second, appendData rejects an x value smaller than the previous one. The current code never hit that because indices only grow, but real timestamps could be stored out of order. I keep a running lastX and clamp any earlier timestamp up to it, so such a row is drawn at the same position as its predecessor instead of crashing the screen.

The three graph configuration blocks are already near-identical. They set the same y bounds pattern, grid style, label formatter, grid and label colours, series colour and title, legend, and hidden horizontal labels. Adding x bounds, a per-graph formatter, the label count and the label colour would make each block longer and keep them in lockstep by hand. So I move the common part into one private helper. It takes the graph, its series, the padded y extremes, a colour resource, the legend title, the x span and the start time. The per-graph differences stay at the call sites: colour orange1/orange3/orange2 and titles "%", °C/°F and "mV". The temperature title still follows show_temp, chosen just as before, so it matches the conversion branch in the loop.

Several things stay as they are. The y padding (±5 clamped to 0..100 for percent, ±2 for temperature, ±50 for voltage) and the min/max trackers are unchanged. So are the temperature conversion and the removal of old series at the top. The stats_label title still uses the first and last rows of stats, and now both are guaranteed real readings because nothing synthetic is appended. The appendData calls keep scrollToEnd false and maxDataPoints equal to the point count, so every point is kept.

Outside updateGraph, the import of StaticLabelsFormatter is no longer used and is replaced by DefaultLabelFormatter. java.util.Date is needed to format the reconstructed timestamps. Two constants hold the milliseconds per minute and the minutes per day, so the conversion and the day threshold are named rather than scattered literals. The comment at the head of updateGraph describes the index axis and interpolation, so it has to be rewritten. So do the comments that talk about empty labels and hidden horizontal labels, which become false. The rest of the activity, including the gauges, the delete dialog and the menu, has nothing to do with the graph axis and stays untouched. The existing test around the delete-all dialog does not depend on the graphs.

For tests, with a few rows inserted through DBHandler, the series should get x values equal to the minute offsets, for example 0, 5 and 60 for the example above. Its point count should equal the number of stored rows rather than the padded count. The viewport should report min X 0 and max X 60. A single stored row should yield max X 1. Rows whose timestamps go backwards should be plotted without an exception, at the previous x. The x label formatter should return the short time of startTime plus the offset when the span is under a day, and include the date when it is longer.

@@ -29,16 +29,17 @@
 import android.widget.Toast;
 
 import com.github.lzyzsd.circleprogress.ArcProgress;
+import com.jjoe64.graphview.DefaultLabelFormatter;
 import com.jjoe64.graphview.GraphView;
 import com.jjoe64.graphview.GridLabelRenderer;
 import com.jjoe64.graphview.LegendRenderer;
-import com.jjoe64.graphview.helper.StaticLabelsFormatter;
 import com.jjoe64.graphview.series.DataPoint;
 import com.jjoe64.graphview.series.LineGraphSeries;
 
 import java.lang.reflect.Field;
 import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 
 public class Stats extends Activity {
 
@@ -65,6 +66,13 @@
     GraphView graphPercent;
     GraphView graphTemp;
     GraphView graphVoltage;
+
+    /**
+     * Graph x values are minutes since the first reading. These convert them back to clock time
+     * and decide when the x labels need the date as well.
+     */
+    private static final double MILLIS_PER_MINUTE = 60000.0;
+    private static final double MINUTES_PER_DAY = 24 * 60;
 
     /**
      * Resets the stored extremes to the same sentinels that updateViews compares against, so after
@@ -147,10 +155,10 @@
 
     //Deno xreiazontai grafika
     void updateGraph() {
-        // Rebuilds all three graphs from scratch. It clears old series, loads every saved row,
-        // inserts interpolated rows into long gaps, then plots one point per row with the x value
-        // as the row index. It draws nothing when the handler is null or the table is empty, so
-        // the views keep their layout defaults.
+        // Rebuilds all three graphs from scratch. It clears old series, loads every saved row and
+        // plots one point per row at its own time, as minutes since the first reading, so gaps
+        // keep their real width and the x axis shows clock labels. It draws nothing when the
+        // handler is null or the table is empty, so the views keep their layout defaults.
         graphPercent = findViewById(R.id.graphPercent);
         graphTemp = findViewById(R.id.graphTemp);
         graphVoltage = findViewById(R.id.graphVoltage);
@@ -161,54 +169,24 @@
         graphTemp.removeAllSeries();
         graphVoltage.removeAllSeries();
         //get data
-        ArrayList<myStats> savedStats = new ArrayList<>();
         ArrayList<myStats> stats = new ArrayList<>();
         int i;
         if (my_db != null) {
-            my_db.getAllStats(savedStats);
-            if ((savedStats != null) && (savedStats.size() != 0)) {
-                //fill missing data and add to stats
-                stats.add(savedStats.get(0));
-                float diff, stepTemp, stepVoltage, stepPercent;
-                for (i = 1; i < savedStats.size(); i++) {
-                    //get diff in minutes
-                    diff = ((savedStats.get(i).Hmer - savedStats.get(i - 1).Hmer) / 1000) / 60;
-                    // Gaps of 10 minutes or less are left as they are. Longer gaps get one
-                    // synthetic row every 10 minutes, so the index-based x axis roughly follows
-                    // elapsed time.
-                    if (diff > 10) { //we have missing data, fill 10by10
-                        stepTemp = (savedStats.get(i).BatTemp - savedStats.get(i - 1).BatTemp) / diff;
-                        stepVoltage = (savedStats.get(i).BatVoltage - savedStats.get(i - 1).BatVoltage) / diff;
-                        stepPercent = (savedStats.get(i).BatLevel - savedStats.get(i - 1).BatLevel) / diff;
-                        // For a 45 minute gap, j takes the values 1, 11, 21, 31 and 41, which adds
-                        // five rows. For each row, the offset j times the per-minute step is added
-                        // to the earlier reading.
-                        for (int j = 1; j < diff; j += 10) {
-                            //similar data to diff 10by10
-                            myStats calcStats = new myStats(0, 0, 0, 0, savedStats.get(i - 1).BatLevel,
-                                    savedStats.get(i - 1).BatTemp,
-                                    savedStats.get(i - 1).BatVoltage);
-                            // The offset is truncated toward zero. For example, a level falling
-                            // from 80 to 71 over 45 minutes gives a step of -0.2, so at j = 11 the
-                            // offset is -2.2, which becomes -2, and the row gets 78.
-                            calcStats.BatLevel = savedStats.get(i - 1).BatLevel + (int) (j * stepPercent);
-                            calcStats.BatTemp = savedStats.get(i - 1).BatTemp + (int) (j * stepTemp);
-                            calcStats.BatVoltage = savedStats.get(i - 1).BatVoltage + (int) (j * stepVoltage);
-                            //add 10by10 minutes data to stats
-                            stats.add(calcStats);
-                        }
-                    }
-                    //add existing to stats
-                    stats.add(savedStats.get(i));
-                }
+            my_db.getAllStats(stats);
+            if ((stats != null) && (stats.size() != 0)) {
+                // Every reading is placed at its own time, so a long gap keeps its real width and
+                // is drawn as a straight line between the readings on either side of it. No
+                // synthetic rows are needed to fill it.
+                long startTime = stats.get(0).Hmer;
 
                 int max = stats.size();
                 LineGraphSeries<DataPoint> seriesPercent = new LineGraphSeries<>();
                 LineGraphSeries<DataPoint> seriesTemp = new LineGraphSeries<>();
                 LineGraphSeries<DataPoint> seriesVoltage = new LineGraphSeries<>();
-                // Every plotted index gets an empty label, so the x axis carries no text. Time is
-                // shown only through the title range.
-                String[] labels = new String[max + 1];
+                // x values are minutes since the first reading. lastX keeps them in ascending
+                // order, which appendData requires, even if rows were stored out of order.
+                double x;
+                double lastX = 0;
                 // The min/max trackers start at the edges of each range, so the first point
                 // replaces them. Voltage starts at 10000 and 0, the same bounds used as sentinels
                 // elsewhere.
@@ -219,14 +197,21 @@
                 int minV = 10000; // for voltage
                 int maxV = 0;
                 for (i = 0; i < max; i++) {
+                    x = (stats.get(i).Hmer - startTime) / MILLIS_PER_MINUTE;
+                    // A reading older than the one before it is drawn at the previous position
+                    // instead of breaking the ascending order of the series.
+                    if (x < lastX) {
+                        x = lastX;
+                    }
+                    lastX = x;
                     // With scrollToEnd false and maxDataPoints equal to the point count, GraphView
                     // keeps every point instead of dropping the oldest.
-                    seriesPercent.appendData(new DataPoint(i, stats.get(i).BatLevel), false, max);
+                    seriesPercent.appendData(new DataPoint(x, stats.get(i).BatLevel), false, max);
                     if (stats.get(i).BatLevel > maxP)
                         maxP = stats.get(i).BatLevel;
                     if (stats.get(i).BatLevel < minP)
                         minP = stats.get(i).BatLevel;
-                    seriesVoltage.appendData(new DataPoint(i, stats.get(i).BatVoltage), false, max);
+                    seriesVoltage.appendData(new DataPoint(x, stats.get(i).BatVoltage), false, max);
                     if (stats.get(i).BatVoltage > maxV)
                         maxV = stats.get(i).BatVoltage;
                     if (stats.get(i).BatVoltage < minV)
@@ -239,12 +224,11 @@
                     } else {
                         temp_int = (int) (stats.get(i).BatTemp / 10.0F * 9.0F / 5.0F + 32.0F);
                     }
-                    seriesTemp.appendData(new DataPoint(i, temp_int), false, max);
+                    seriesTemp.appendData(new DataPoint(x, temp_int), false, max);
                     if (temp_int > maxT)
                         maxT = temp_int;
                     if (temp_int < minT)
                         minT = temp_int;
-                    labels[i] = "";
                 }
                 //add title for graphs
                 TextView stats_label = findViewById(R.id.stats_label);
@@ -254,14 +238,9 @@
                         DateFormat.getDateTimeInstance().format(stats.get(0).Hmer),
                         DateFormat.getDateTimeInstance().format(stats.get(max - 1).Hmer)));
 
-                StaticLabelsFormatter staticLabelsPercent = new StaticLabelsFormatter(graphPercent);
-                staticLabelsPercent.setHorizontalLabels(labels);
-
-                StaticLabelsFormatter staticLabelsTemp = new StaticLabelsFormatter(graphTemp);
-                staticLabelsTemp.setHorizontalLabels(labels);
-
-                StaticLabelsFormatter staticLabelsVoltage = new StaticLabelsFormatter(graphVoltage);
-                staticLabelsVoltage.setHorizontalLabels(labels);
+                // A single reading, or readings within the same minute, give a span of zero. The
+                // x axis is widened to one minute so the viewport still has a valid range.
+                double spanX = Math.max(lastX, 1);
 
                 // Each y range is widened so the lines do not touch the frame. Percent gets ±5,
                 // clamped to 0..100, temperature gets ±2 and voltage gets ±50 mV. For example,
@@ -279,65 +258,72 @@
                 minV -= 50;
                 maxV += 50;
                 //percentage
-                graphPercent.getViewport().setMinY(minP);
-                graphPercent.getViewport().setMaxY(maxP);
-                // Manual bounds make the viewport use the padded min/max instead of scaling itself
-                // to the data.
-                graphPercent.getViewport().setYAxisBoundsManual(true);
-                graphPercent.getGridLabelRenderer().setGridStyle(GridLabelRenderer.GridStyle.HORIZONTAL);
-                graphPercent.getGridLabelRenderer().setLabelFormatter(staticLabelsPercent);
-                graphPercent.getGridLabelRenderer().setGridColor(getResources().getColor(R.color.dark2));
-                graphPercent.getGridLabelRenderer().setVerticalLabelsColor(getResources().getColor(R.color.dark));
-
-                seriesPercent.setColor(getResources().getColor(R.color.orange1));
-                seriesPercent.setTitle("%");
-                graphPercent.addSeries(seriesPercent);
-                graphPercent.getLegendRenderer().setVisible(true);
-                graphPercent.getLegendRenderer().setAlign(LegendRenderer.LegendAlign.TOP);
-
-                // Horizontal labels are hidden even though the formatter was set, because the
-                // labels are all empty.
-                graphPercent.getGridLabelRenderer().setHorizontalLabelsVisible(false);
+                configureGraph(graphPercent, seriesPercent, minP, maxP, R.color.orange1, "%", spanX, startTime);
 
                 //temp
-                graphTemp.getViewport().setMinY(minT);
-                graphTemp.getViewport().setMaxY(maxT);
-                graphTemp.getViewport().setYAxisBoundsManual(true);
-                graphTemp.getGridLabelRenderer().setGridStyle(GridLabelRenderer.GridStyle.HORIZONTAL);
-                graphTemp.getGridLabelRenderer().setLabelFormatter(staticLabelsTemp);
-                graphTemp.getGridLabelRenderer().setGridColor(getResources().getColor(R.color.dark2));
-                graphTemp.getGridLabelRenderer().setVerticalLabelsColor(getResources().getColor(R.color.dark));
-
-                seriesTemp.setColor(getResources().getColor(R.color.orange3));
                 // The legend unit must match the branch chosen at the conversion above, since both
                 // read show_temp.
+                String tempTitle;
                 if (show_temp == 1) {
-                    seriesTemp.setTitle(Character.toString('\u00B0') + "C");
+                    tempTitle = Character.toString('\u00B0') + "C";
                 } else {
-                    seriesTemp.setTitle(Character.toString('\u00B0') + "F");
+                    tempTitle = Character.toString('\u00B0') + "F";
                 }
-                graphTemp.addSeries(seriesTemp);
-                graphTemp.getLegendRenderer().setVisible(true);
-                graphTemp.getLegendRenderer().setAlign(LegendRenderer.LegendAlign.TOP);
-                graphTemp.getGridLabelRenderer().setHorizontalLabelsVisible(false);
+                configureGraph(graphTemp, seriesTemp, minT, maxT, R.color.orange3, tempTitle, spanX, startTime);
 
                 //voltage
-                graphVoltage.getViewport().setMinY(minV);
-                graphVoltage.getViewport().setMaxY(maxV);
-                graphVoltage.getViewport().setYAxisBoundsManual(true);
-                graphVoltage.getGridLabelRenderer().setGridStyle(GridLabelRenderer.GridStyle.HORIZONTAL);
-                graphVoltage.getGridLabelRenderer().setLabelFormatter(staticLabelsVoltage);
-                graphVoltage.getGridLabelRenderer().setGridColor(getResources().getColor(R.color.dark2));
-                graphVoltage.getGridLabelRenderer().setVerticalLabelsColor(getResources().getColor(R.color.dark));
-
-                seriesVoltage.setColor(getResources().getColor(R.color.orange2));
-                seriesVoltage.setTitle("mV");
-                graphVoltage.addSeries(seriesVoltage);
-                graphVoltage.getLegendRenderer().setVisible(true);
-                graphVoltage.getLegendRenderer().setAlign(LegendRenderer.LegendAlign.TOP);
-                graphVoltage.getGridLabelRenderer().setHorizontalLabelsVisible(false);
-            }
-        }
+                configureGraph(graphVoltage, seriesVoltage, minV, maxV, R.color.orange2, "mV", spanX, startTime);
+            }
+        }
+    }
+
+    /**
+     * Applies the shared look to one graph: manual y bounds from the padded extremes, an x range
+     * from the first reading to spanX minutes later, horizontal grid lines, the series colour and
+     * legend title, and x labels that show the clock time of each position.
+     */
+    private void configureGraph(GraphView graph, LineGraphSeries<DataPoint> series, int minY, int maxY,
+                                int colorId, String title, double spanX, final long startTime) {
+        graph.getViewport().setMinY(minY);
+        graph.getViewport().setMaxY(maxY);
+        // Manual bounds make the viewport use the padded min/max instead of scaling itself
+        // to the data.
+        graph.getViewport().setYAxisBoundsManual(true);
+        graph.getViewport().setMinX(0);
+        graph.getViewport().setMaxX(spanX);
+        graph.getViewport().setXAxisBoundsManual(true);
+        graph.getGridLabelRenderer().setGridStyle(GridLabelRenderer.GridStyle.HORIZONTAL);
+
+        // Readings spanning more than a day get the date in their x labels, otherwise the time
+        // alone is enough. Both use the device's short style.
+        final DateFormat timeFormat;
+        if (spanX > MINUTES_PER_DAY) {
+            timeFormat = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
+        } else {
+            timeFormat = DateFormat.getTimeInstance(DateFormat.SHORT);
+        }
+        graph.getGridLabelRenderer().setLabelFormatter(new DefaultLabelFormatter() {
+            @Override
+            public String formatLabel(double value, boolean isValueX) {
+                if (isValueX) {
+                    return timeFormat.format(new Date(startTime + (long) (value * MILLIS_PER_MINUTE)));
+                }
+                return super.formatLabel(value, isValueX);
+            }
+        });
+        // Three labels (start, middle and end) keep the clock texts from overlapping on narrow
+        // screens.
+        graph.getGridLabelRenderer().setNumHorizontalLabels(3);
+        graph.getGridLabelRenderer().setGridColor(getResources().getColor(R.color.dark2));
+        graph.getGridLabelRenderer().setVerticalLabelsColor(getResources().getColor(R.color.dark));
+        graph.getGridLabelRenderer().setHorizontalLabelsColor(getResources().getColor(R.color.dark));
+        graph.getGridLabelRenderer().setHorizontalLabelsVisible(true);
+
+        series.setColor(getResources().getColor(colorId));
+        series.setTitle(title);
+        graph.addSeries(series);
+        graph.getLegendRenderer().setVisible(true);
+        graph.getLegendRenderer().setAlign(LegendRenderer.LegendAlign.TOP);
     }
 
     /**
